The reward video screen can only dim its window with one hard-coded color. When the intent asks for a replaced background (extra "154" set to 1), the window always gets the same half-transparent black. Integrators who want a lighter or darker dim, or a different tint, have no way to ask for it.

Let the launching intent optionally carry the background color in extra "156", either as an int color or as a color string. A missing or unusable value must fall back to today's color. The screen must never fail to open because of a bad color.

Today `initWindow` reads extra "154" and, when it equals 1, sets the window background to a `ColorDrawable` built from `Color.parseColor("#80000000")`. Any other value, or no extra at all, keeps the theme's background. The color is a literal, so the only choice a caller has is whether the dim is there. A reward screen shown over different host apps is a natural place to want control of that tint, and the intent is already the channel this class uses for window options: "154" for the background and "155" for fullscreen.

The smallest addition that fits is one more optional extra, "156", read only when "154" asks for a replaced background. If "156" holds a usable color, that color goes on the window. Otherwise the existing "#80000000" is used, exactly as now. This keeps "154" as the on/off switch and leaves every current launch behaving identically, because no current caller sets "156". Existing tests that build the activity through a helper taking the two existing flags keep getting the same window.

I considered letting "156" act on its own, so that any color present would replace the background even without "154". That would change the meaning of "154" from "dim the window" to "use the default color", and it makes the two extras interact in a less obvious way. Keeping "154" as the gate is simpler to document. It also cannot surprise a caller who happens to pass a stray "156".

Callers put extras in more than one form, so the helper reads the raw value from the extras bundle and accepts two shapes. An `Integer` is taken as an ARGB color as is, which is what an app gets from its own color resources or from `Color.argb`. A `String` goes through `Color.parseColor`, the same call the class already uses. That accepts the "#RRGGBB" and "#AARRGGBB" forms and the named colors the platform knows. Any other type falls back to the default. I do not prefix a missing "#" onto strings, because that would break the named colors `parseColor` already understands.

The parsing has to be defensive for a reason specific to this method. The background block in `initWindow` sits before the `try` that guards the fullscreen setup, so an exception there escapes `onCreate` and takes the activity down before the presenter exists. `Color.parseColor` throws `IllegalArgumentException` for unknown names or wrong lengths. It throws an index exception for an empty string, because it reads the first character. Reading an extras bundle can also throw on a badly parcelled bundle. So the helper checks for an empty or blank string first and wraps the lookup and parse in a `catch (Throwable ...)`. That catch follows the swallow-and-touch-`Constants.logLevel` pattern used everywhere else in the file, and every failure returns the default color.

I keep the default as a named constant next to the new extra key rather than repeating the literal. The helper computes it with the same `Color.parseColor("#80000000")` call as before, so the fallback color is bit for bit what the window gets today: 0x80000000.

For tests and for anyone inspecting the activity, I also record the color that was actually applied in a new public `windowBackgroundColor` field. It is null when the theme background is kept and holds the ARGB value otherwise. The file exposes `presenter`, `container` and `errorMessage` as public fields for the same purpose, and the existing test reads `activity.container` directly, so this matches how the class is checked. Reading the color back from the window's drawable in a test would be more fragile than a plain field.

Take a launch with "154" = 1 and "156" = "#CC000000". Under the present lines the window gets 0x80000000 and the string is ignored. Under the new lines `resolveBackgroundColor` parses it to 0xCC000000, the window gets that color, and `windowBackgroundColor` holds 0xCC000000. Now take "154" = 1 and "156" = "notacolor". Today the result is 0x80000000. With the change, `parseColor` throws, the helper catches it and returns the default, and the window again gets 0x80000000. The activity goes on to inflate its layout as before.

A few more cases need a fixed answer. With "154" = 1 and an int extra 0x66FFFFFF, the window gets 0x66FFFFFF. With "154" = 1 and no "156", the result is 0x80000000, as today. With "154" = 0 or missing and any "156", the theme background stays, nothing is parsed and the field stays null. An int color with alpha 0 is applied as given, since a caller may want a fully transparent window. A `Long` or any other type falls back rather than being coerced, because guessing at width or sign would be worse than the known default.

Nothing in `onCreate`, the lifecycle forwarding or `reportAndFinishOnCreate` needs to change. The background is set once, in `initWindow`, and the other callbacks only reapply the "155" fullscreen choice. The failure report keys and texts stay untouched. A bad color is handled silently and never adds to `errorMessage`, so the report stays about container and presenter failures only.

The comment above the "154" check currently says the background becomes "a fixed color". That will no longer be true, so it has to describe the default and the optional override. The file's header comment gets one sentence saying the dim color can come from the intent. The new extra key gets a short comment stating both accepted forms.

A test should pin the cases above. With "154" = 1 and a valid string in "156", `windowBackgroundColor` equals the parsed value. With an int extra, it equals that int. With an invalid or empty string, it equals `Color.parseColor("#80000000")` and `container` is still set. With "154" = 0, it is null even when "156" is present. It is also worth asserting that an invalid color still leaves the activity running, not finishing, when the presenter initialises normally.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. The typed getters cannot tell an int from a string without knowing which the caller used, though, and `get` still works on every level. It keeps the helper short. If the project later raises its minimum level, this can be switched to two typed lookups guarded by `containsKey` without changing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a reward video screen. onCreate sets up the window from intent extras, inflates a layout
  * or falls back to an empty FrameLayout, and attaches a RewardVideoPresenter to that container.
+ * The window background can be dimmed with a default color or one supplied through the intent.
  * Each later lifecycle callback is forwarded to the presenter by name, and the fullscreen choice
  * is reapplied on resume and on focus changes. If no container exists or presenter init fails, the
  * collected errorMessage is reported through EventReporter and the activity finishes itself.
@@ -30,19 +31,30 @@
 import tracking.ActivityTracker;
 
 public class MBRewardVideoActivity extends Activity {
+    // Extra "156" optionally carries the color used when extra "154" asks for a replaced
+    // background, either as an int ARGB color or as a string accepted by Color.parseColor.
+    private static final String EXTRA_BACKGROUND_COLOR = "156";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#80000000";
+
     public RewardVideoPresenter presenter;
     public ViewGroup container;
     public String errorMessage;
+    // Color applied to the window background in initWindow, or null when the theme's background
+    // is kept.
+    public Integer windowBackgroundColor;
 
     public final void initWindow(Bundle savedInstanceState) {
         // super.onCreate is called only here, so onCreate must call initWindow before anything
         // else.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Extra "154" equal to 1 replaces the window background with a fixed color; any other
-        // value or a missing extra keeps the theme's background.
+        // Extra "154" equal to 1 replaces the window background with a color: the one carried by
+        // extra "156" when it is usable, otherwise the default "#80000000". Any other value or a
+        // missing extra keeps the theme's background.
         if (intent.getIntExtra("154", 0) == 1) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+            int color = resolveBackgroundColor(intent);
+            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+            windowBackgroundColor = color;
         }
 
         try {
@@ -233,6 +245,33 @@
         }
     }
 
+    private int resolveBackgroundColor(Intent intent) {
+        int defaultColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        // Any missing, empty, unknown or unreadable value falls back to the default, so a bad
+        // color never stops the window from being set up.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+                return defaultColor;
+            }
+            Object value = extras.get(EXTRA_BACKGROUND_COLOR);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return defaultColor;
+                }
+                return Color.parseColor(text);
+            }
+        } catch (Throwable t) {
+            t.getMessage();
+            int i = Constants.logLevel;
+        }
+        return defaultColor;
+    }
+
     private void reportAndFinishOnCreate(Activity activity, boolean savedStateNull, String errorMessage) {
         try {
             HashMap<String, String> map = new HashMap<>();
